This helper can only answer for five fixed apps: WeChat, QQ, Weibo, Alipay and DingTalk. A caller that needs to know about any other app, or about an alternate build of one of these, has to copy one of the package-list loops. That copy would also need its own timing log. Please add a general public check, `isAppInstalled`, that takes a context and one or more package names. It should return true when any of them is installed, work the same way as the existing package scans, and leave the five current checks and their results unchanged.

Four of the five checks here share one pattern. Each fetches the installed-package list with `getInstalledPackages(0)` and walks it by index, comparing `packageName` against hard-coded strings. It returns true on the first hit and false once the list is exhausted, and on either exit it prints a timing line if more than 500 ms passed. The fifth, `checkAliPayInstalled`, resolves a VIEW intent instead. Because every package name is baked into a method, the class only covers the apps it already knows. Nothing lets a caller ask about a package of its own choosing.

The fix is one more public static method, taking a `Context` and a varargs list of package names. It answers true if any installed package equals any of the names. Varargs lets the common single-name call read naturally and still covers the "any of several" case that `isQQClientAvailable` handles for its two names. Callers that already hold an array of names could also pass it unchanged.

The code itself suggests a tidier option: rewrite the four fixed checks on top of the new method. I am not doing that. `isQQClientAvailable` compares with `equalsIgnoreCase` while the others use exact `equals`. Each method also prints its own name in the timing line, so routing them through one shared method would change either the matching rules or the log text. The WeChat check is called from at least two places in the share kit, before sharing and in the WeChat handler base, so I want those paths to behave exactly as today. The new method stands beside them, and the five existing methods stay as they are.

For matching I use exact `equals`, like the WeChat, Weibo and DingTalk scans. Package names are case-sensitive identifiers on Android, and the case-insensitive QQ comparison is the odd one out. The outer loop goes over the installed list and the inner loop over the requested names, so the large list is fetched and walked only once no matter how many names are passed. The method returns on the first installed package that matches any name. As in the other scans, the timing line then reflects the time up to that point.

Edge cases: calling `isAppInstalled(context)` with no names, or passing a null array, returns false straight away, without asking the package manager for the full list. Without that guard, a null array would throw inside the inner for-each on the first installed package. A null element among the names is harmless, because `pn.equals(null)` is false. An empty installed list falls through to the final false, like the other scans.

The log keeps the file's style: same 500 ms threshold, same message shape, with `isAppInstalled` as the method segment, so it reads like its siblings in standard output. The early-return guard skips the log because it does no measurable work.

Two examples. Calling `isAppInstalled(context, "com.sina.weibo")` on a device where that package is installed returns true, the same answer `isSinaInstalled(context)` gives. Calling `isAppInstalled(context, "com.example.missing", "com.tencent.mm")` on a device with WeChat returns true as soon as the scan reaches the WeChat entry. The same call on a device with neither returns false after one full pass. Today there is no way to make either query without copying a loop.

The file header says four checks scan the package list for fixed names. That stays true, but it no longer describes the whole class, so I extend that sentence to mention the general check that scans for caller-supplied names. A test should pin down four cases against a stubbed package manager: a single present name gives true, an absent one gives false, any match among several names gives true, and an empty or null name list gives false without the list being requested. It should also check that a name differing only in case does not match.

@@ -1,7 +1,8 @@
 /*
  * Reports whether particular apps are installed on the device. Each static method takes a Context
  * and answers on its own, with no shared state. Four checks fetch the full installed-package list
- * and scan it for fixed package names, returning on the first match. The payment check instead
+ * and scan it for fixed package names, returning on the first match; a general check runs the same
+ * scan for package names supplied by the caller. The payment check instead
  * asks whether any activity can handle a custom-scheme URI. Every method times itself and prints
  * to standard output only when the check took longer than 500 ms, so fast calls are silent.
  */
@@ -143,4 +144,35 @@
         }
         return false;
     }
+
+    /**
+     * 判断给定的包名中是否有任意一个已安装
+     */
+    public static boolean isAppInstalled(Context context, String... packageNames) {
+        long startTime = System.currentTimeMillis();
+        // No names to look for: answer false without fetching the package list.
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        for (int i = 0; i < pinfo.size(); i++) {
+            String pn = pinfo.get(i).packageName;
+            // Exact, case-sensitive match against each requested name; the first hit wins.
+            for (String name : packageNames) {
+                if (pn.equals(name)) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 500) {
+                        System.out.println("com/ralnolio/kit_share/util/AppIsInstall/isAppInstalled --> execution time : (" + elapsed + "ms)");
+                    }
+                    return true;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 500) {
+            System.out.println("com/ralnolio/kit_share/util/AppIsInstall/isAppInstalled --> execution time : (" + elapsed + "ms)");
+        }
+        return false;
+    }
 }
